The login screen rejects mobile numbers that drivers commonly type. Our users mostly enter numbers with the Persian keyboard, which produces Persian or Arabic-Indic digits. The digit check only knows 0–9, so a correct number such as ۰۹۱۲۱۲۳۴۵۶۷ is refused with "enter the mobile number correctly". The same happens to numbers pasted with the country code, such as +989121234567.

Such numbers should be accepted and sent to the server in the usual Latin form. The field should also show the driver that form once they leave it. Malformed input must still be refused exactly as today.

Today validateMobile reads the mobile field as typed and runs it through a fixed chain of checks. An empty string gets the "please enter" toast. Anything that does not match "[0-9]+" gets the "enter correctly" toast. An 11-digit string must start with "09", a 10-digit string must start with "9", and every other length is invalid. When validation passes, the click handler reads the field again and hands the raw text to ApiLogin.LoginProcesses. So what passes the check is exactly what the server receives.

The problem lies in the pattern "[0-9]+". It covers only ASCII digits. This is a Persian-language app, as the toast texts and the ActionClass.SetNumberFa call on the version label show. A driver on a Persian keyboard types U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Either way the number is rejected, and the driver sees "enter the mobile number correctly" for a number that is correct. The same thing happens with the international form. "+989121234567" fails the digit pattern because of the plus sign. "00989121234567" is all digits but has 14 characters, so it gets the "not valid" toast. Both forms are common when a number is pasted from a contacts app.

I do not want to loosen the regular expression to cover other scripts. If the check accepted Persian digits, the raw text would go to the server unchanged. The server has only ever received Latin digits from this screen, and I should not assume it can parse anything else. The cleaner approach is to normalize once and then validate and send the normalized string. The value that passes the check stays identical to the value that is sent, which is the property the current code already has.

I will add a small normalizeMobile helper, built on a toLatinDigits helper. toLatinDigits walks the string. It maps each char in U+06F0..U+06F9 and U+0660..U+0669 to the matching '0'..'9' by offset and leaves every other char alone. normalizeMobile then replaces a leading "+98" or "0098" with "0". The country-code step runs after digit conversion, so "۰۰۹۸" followed by Persian digits is handled as well. No other characters are touched. Spaces, dashes and letters therefore still reach the existing checks and fail them with the same toasts as today.

That last point is deliberate. The comment on validateMobile says the text is not trimmed, so a trailing space fails the pattern, and "0912-123" fails the digit pattern. Both statements remain true, because normalization neither trims nor strips separators. Existing tests probably feed such strings and expect false, so keeping them failing matters. Trimming or stripping dashes would be a separate decision about input leniency, and I am not making it here.

The 10-digit form is also left as it is. "9121234567" passes today and is sent as typed. After the change it still passes and is sent the same way. I could prefix it with "0" to produce a single canonical form, but that would change what the server receives for input that already works. I have no grounds to believe the server wants that. Only the country-code forms gain a "0", which turns them into the 11-digit "09" shape the server already gets from the most common input.

Two examples. Take "۰۹۱۲۱۲۳۴۵۶۷". The present code fails "[0-9]+", shows "شماره موبایل را به درستی وارد نمایید" and returns false. Under the new lines, toLatinDigits yields "09121234567": all digits, length 11, prefix "09", so validateMobile returns true and ApiLogin receives "09121234567". Now take "+989121234567". The present code fails the pattern and shows the same toast. Under the new lines it becomes "0" + "9121234567" = "09121234567" and passes in the same way.

There are some edge cases around the country code. "+9809121234567" normalizes to "009121234567". That is 12 digits, so it still gets the "not valid" toast, which is correct because it is not a real number. "+98" alone becomes "0", one digit, and is invalid. An empty field stays empty, so the "please enter" toast and its ordering are unchanged. The prefix test uses startsWith, so a "98" without a plus or double zero is not rewritten. "9812345678" is still judged as a 10-digit number starting with "9" and passes as before.

validateMobile switches to the normalized string for every check, and the click handler sends normalizeMobile of the field text instead of the raw text. Both call the same helper on the same field. This keeps the check and the sent value consistent. It also avoids caching a normalized value between the two calls, which could go stale if the field changes.

The password is deliberately left alone. A password is a secret the server compares byte for byte. If a driver set it with Persian digits, converting them would send a different string and lock them out. validatePassword and the password read in the click handler therefore stay untouched.

For visible feedback, I will add a focus-change listener on Et_mobile in Cast. When the field loses focus, it rewrites the text to the normalized form, but only if that form differs from what was typed. The driver then sees the Latin digits and the leading "0" that will actually be sent. The equality check avoids a needless setText, which would reset the cursor and fire text watchers. The listener is wired after the findViewById calls, alongside the button listener, because Et_mobile must already be bound. Tapping the login button does not depend on this listener, since the click path normalizes on its own.

The comments have to follow the code. The file header says the activity checks the typed number and hands it to ApiLogin, so it should mention that the number is normalized first. The validateMobile comment lists which inputs pass, so it needs the new accepted forms with examples. The examples it already gives remain accurate and stay as they are.

Callers see almost nothing different. validateMobile keeps its package-private boolean signature and still reads the field itself, so a test that sets text and calls it still compiles. Every previously accepted ASCII input still returns true, and every previously rejected string still returns false with the same toast. The only exceptions are strings containing Persian or Arabic-Indic digits or a +98/0098 prefix, and those are exactly the cases the change targets. SplashActivity only launches the activity and is unaffected.

A test should pin down several cases. The Persian and Arabic-Indic forms of a valid number must validate true. "+989121234567" and "00989121234567" must validate true. "+9809121234567" must still validate false. normalizeMobile must return "09121234567" for the Persian and prefixed inputs and return "9121234567" unchanged. The existing false cases, such as "0812345678", "0912-123" and a number with a trailing space, must still fail. It would also be worth asserting that moving focus away from the mobile field replaces Persian digits with Latin ones in its text.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it checks the typed mobile number and password locally and only then
- * hands them to ApiLogin. While a request is pending, a progress wheel replaces the login button.
+ * hands them to ApiLogin. The mobile number is first normalized (Persian and Arabic-Indic digits
+ * become Latin digits, a leading +98 or 0098 becomes 0), and that normalized form is both checked
+ * and sent. While a request is pending, a progress wheel replaces the login button.
  * ShowBtn brings the button back whenever validation or the server reply fails. The server error
  * codes "no_user" and "password" also open a support dialog through ShowAlert.
  */
@@ -59,6 +61,21 @@
         Et_password = findViewById(R.id.password);
         Btn_login = findViewById(R.id.Btn_login);
         progress_login = findViewById(R.id.progress_login);
+
+        // When the mobile field loses focus, its text is rewritten in the normalized form, so the
+        // driver sees the Latin digits and the leading "0" that will be sent.
+        Et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = Et_mobile.getText().toString();
+                    String normalized = normalizeMobile(typed);
+                    if (!normalized.equals(typed)) {
+                        Et_mobile.setText(normalized);
+                    }
+                }
+            }
+        });
 
         Btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +88,9 @@
                 if (!validateMobile() || !validatePassword()){
                     ShowBtn();
                 }else {
-                    String mobile = Et_mobile.getText().toString();
+                    // The same normalized form that validateMobile accepted is what the server
+                    // receives, so it only ever gets Latin digits.
+                    String mobile = normalizeMobile(Et_mobile.getText().toString());
                     String password = Et_password.getText().toString();
                     new ApiLogin(LoginActivity.this).LoginProcesses(mobile, password, new ApiLogin.ErrorCallBack() {
                         @Override
@@ -100,7 +119,11 @@
         // For example, "09121234567" and "9121234567" pass, "0812345678" fails the 10-digit prefix
         // test, and "0912-123" fails the digit pattern. The text is not trimmed, so a trailing
         // space fails the pattern. Each rejection shows its own toast and returns false.
-        String editmobile = Et_mobile.getText().toString();
+        // The checks run on normalizeMobile's result, so Persian or Arabic-Indic digits count as
+        // Latin ones and a leading "+98" or "0098" counts as "0": "۰۹۱۲۱۲۳۴۵۶۷", "+989121234567"
+        // and "00989121234567" all pass as "09121234567", while "+9809121234567" becomes twelve
+        // digits and still fails.
+        String editmobile = normalizeMobile(Et_mobile.getText().toString());
         if (editmobile.isEmpty()) {
             ActionClass.CustomToast(this,"لطفا شماره موبایل را وارد نمایید");
             return false;
@@ -129,6 +152,37 @@
             ActionClass.CustomToast(this,"شماره موبایل را به درستی وارد نمایید");
             return false;
         }
+    }
+
+    /**
+     * Returns the mobile number with Persian and Arabic-Indic digits turned into Latin ones and a
+     * leading "+98" or "0098" country code replaced by "0". Nothing else is changed: spaces,
+     * dashes and letters are kept, so validateMobile still rejects them, and a 10-digit number
+     * starting with "9" is returned as it is.
+     */
+    String normalizeMobile(String text) {
+        String digits = toLatinDigits(text);
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        return digits;
+    }
+
+    static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     boolean validatePassword() {
